A carried grid item should belong to the finger that picked it up, and today it does not. If a second finger is down when the first one lifts, the item jumps to the second finger and cells get reordered under it. A pick-up still waiting to fire is not cancelled either. And if the finger lifts without moving after the pick-up, on a cell that handles its own touches, the item is never dropped. The item should drop as soon as its own finger lifts, and fingers left on the grid should then neither move, scroll nor click anything.

The grid treats a drag as if only one finger could ever be on the screen. In onTouchEvent the move branch reads ev.getX() and ev.getY() with no argument, which on Android means the pointer at index 0 of that event. Index 0 is a slot and not a finger: when the first finger lifts while a second stays down, the second finger slides into index 0 and the view follows it without noticing the change of owner.

The lift itself goes unnoticed for the same reason. Android reports it as ACTION_POINTER_UP, because another finger is still down, and both switches send that to their default branch. ACTION_UP only arrives with the last finger. So in dispatchTouchEvent the pending mLongPress survives the lift, and in onTouchEvent stopDrag is not called.

Take a press at (150, 220) that has picked up a cell, with a second finger resting at (500, 600). The first finger lifts, and the present lines do nothing. On the next move ev.getX() returns 500 and ev.getY() returns 600, so mTouchX and mTouchY leap there, and moveTo is given whatever cell lies under the second finger. An order the user never asked for goes to the adapter. With the pointer tracked by its id, the lift of the first finger drops the item where it was, and the later move changes neither mTouchX nor the order.

There is a second way to miss the release, and it needs only one finger. When a ViewGroup starts intercepting a gesture that a child already holds, the event that triggers it reaches the child as a cancel and is not passed to the parent's own onTouchEvent. If a cell is clickable and the finger lifts without any move after the pick-up, that event is the ACTION_UP itself. The drop on release lives only in onTouchEvent, so it never runs and the item stays in the carried state with no finger on it.

Both faults point to dispatchTouchEvent as the place to end a carry, since every event passes through it whoever holds the gesture. Adding an ACTION_POINTER_UP case to onTouchEvent would look smaller, but it would share the second weakness: a pointer lift that happens to be the first event after the pick-up would be lost just as ACTION_UP is. I therefore want one release path in dispatchTouchEvent covering the owner's pointer lift, the final up and a cancel, and I take the drop out of onTouchEvent so there are not two.

The order inside that path matters. If I drop before calling super.dispatchTouchEvent, mDragPosition is already INVALID_POSITION when the up event reaches onTouchEvent, and it would go to the normal grid handling, which could treat it as a click on the cell just dropped. So the pending callback is removed before dispatch, as it is now, while the drop happens after super has returned, and the result of super is what the method returns.

Dropping on a pointer lift leaves fingers on the glass in a gesture the grid only half knows about. The grid's own handling probably saw the first press and never its end, so passing it the remaining moves and the last up could scroll it or fire an item click. I need to remember that this gesture has already ended in a drop and keep consuming events until the next ACTION_DOWN. That can't be inferred from the missing owner alone: if the pressing finger lifts before any pick-up, the grid should still handle the rest as it does today.

Forgetting the owner once it lifts is also necessary, because Android reuses pointer ids. If the first finger, with id 0, lifts and a third finger lands while the second is down, the newcomer may well get id 0 again. Resetting the stored id to an invalid value means the newcomer cannot be mistaken for the owner. The slop check before pick-up should use the same lookup, so that the distance from mDownX and mDownY is always measured for the finger that made the press.

For callers little changes. ModuleFragment switches drag mode with inToDrag and existDrag and reads isDrag, and a drop on release does not touch the mDrag flag, so the mode lasts as long as before. Lifting a second finger while the owner stays down must not end the carry; the id comparison takes care of that, and the owner's later moves still reach moveTo.

A test should pin down the two-finger case with an adapter that records its calls: after the owner's lift the hidden item is cleared, and a move of the other finger brings no further reorder. Others should cover lifting the second finger first, lifting the owner before the timeout so that no pick-up follows, and a clickable cell released without a move. It is also worth asserting that no item click arrives when the leftover finger finally lifts.

@@ -5,7 +5,8 @@
  * When it fires, startDrag takes a snapshot of the cell and has the adapter hide it. From then on
  * onInterceptTouchEvent keeps the gesture and onTouchEvent passes each move to moveTo, which has
  * the adapter reorder items. dispatchDraw paints the snapshot under the finger until stopDrag
- * clears it on release.
+ * clears it on release. Only the finger that made the press counts: dispatchTouchEvent drops the
+ * item when that finger lifts, and other fingers still down are ignored until the gesture ends.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -53,6 +54,18 @@
     private float mDownY;
     private float mTouchX;
     private float mTouchY;
+    /** Stands for "no finger" in mActivePointerId; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that made the press and carries the item, or INVALID_POINTER once it has
+     * lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True from the moment an item is dropped while other fingers are still down, so that the rest
+     * of that gesture does not scroll or click the grid.
+     */
+    private boolean mDropped;
     /**
      * Distance from the cell's top-left corner to the finger at pick-up, which keeps the grab
      * point under the finger.
@@ -182,8 +195,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean released = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDropped = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 if (mDrag) {
@@ -202,43 +218,56 @@
             case MotionEvent.ACTION_MOVE:
                 // A move beyond the slop before pick-up counts as a scroll or swipe, so the
                 // pending pick-up is cancelled.
-                if (mDragPosition == INVALID_POSITION
-                        && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragPosition == INVALID_POSITION && index >= 0
+                        && (Math.abs(ev.getX(index) - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY(index) - mDownY) > mTouchSlop)) {
                     removeCallbacks(mLongPress);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // The pressing finger lifted while others stay down: a release like any other.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
+                released = true;
                 break;
             default:
                 break;
         }
         // Every event still goes to the normal dispatch after this bookkeeping.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released) {
+            // Dropped here because onTouchEvent misses the release when it is the first event
+            // taken over from a child cell, and only after the dispatch so that the release is
+            // not seen as a click.
+            mActivePointerId = INVALID_POINTER;
+            mDropped = mDragPosition != INVALID_POSITION;
+            stopDrag();
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With nothing carried, the grid scrolls and clicks as usual.
+        // With nothing carried, the grid scrolls and clicks as usual, except that fingers left
+        // over after a drop are ignored.
         if (mDragPosition == INVALID_POSITION) {
-            return super.onTouchEvent(ev);
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                mTouchX = ev.getX();
-                mTouchY = ev.getY();
-                // pointToPosition gives INVALID_POSITION over gaps or outside cells, and moveTo
-                // ignores that value.
-                moveTo(pointToPosition((int) mTouchX, (int) mTouchY));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                stopDrag();
-                break;
-            default:
-                break;
+            return mDropped || super.onTouchEvent(ev);
+        }
+        // Only moves matter here; dispatchTouchEvent drops the item on release.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+            mTouchX = ev.getX(index);
+            mTouchY = ev.getY(index);
+            // pointToPosition gives INVALID_POSITION over gaps or outside cells, and moveTo
+            // ignores that value.
+            moveTo(pointToPosition((int) mTouchX, (int) mTouchY));
+            invalidate();
         }
         // Every event is consumed while carrying, so the grid does not scroll underneath the drag.
         return true;
